Every time this component activates it wipes the golf course index and rebuilds it from the repository, after a fixed 100 ms pause. Deployments whose index is already current pay for a full rebuild on each restart, and searches see an incomplete index meanwhile. Operators need component configuration that can turn off the startup rebuild and set its delay. Without configuration, behaviour stays as it is today.

Today `activate()` takes no arguments and always submits a task to the promise factory. That task waits on a `CountDownLatch` for 100 ms and then calls `initializeIndex()`. As the comments in that method say, `initializeIndex` calls `resetIndex()` before streaming, which deletes every document and commits. After that it streams every course back in. So each restart of the bundle empties the index and refills it. The pause is also a literal 100 with nothing to tune it. The only control an operator has is whether the component runs at all, and that would also turn off the single-save ADD, MODIFY and REMOVE updates.

The natural OSGi way to add control here is component configuration. Declarative Services passes the component properties to an `@Activate` method that takes a `Map<String, Object>`, and `Map` is already imported. I switch `activate` to that form and read two properties. `index.rebuild.onActivate` decides whether the rebuild is submitted at all. `index.rebuild.delay` gives the latch wait in milliseconds. A typed configuration annotation would be an option too, but that brings in a new annotation type. The plain map is smaller and easy to follow. I keep the property names as public constants so configuration code can refer to them.

Configuration admin may deliver values as typed objects or as strings, depending on how they were set. So the two small readers accept either form. The flag reader takes a `Boolean` as it is and parses anything else with `Boolean.parseBoolean`. As a result "true" in any case enables the rebuild and every other string disables it. The number reader takes any `Number` and parses strings. An unparsable string or a missing key falls back to the default. A null map also gives the defaults. A negative delay needs no special handling, because `await` with a non-positive timeout returns at once. When the rebuild is skipped, activation returns right after an info log. No task is submitted, so the "Finished indexing" log never fires, which is correct. `deactivate` still shuts the executor down, and that is harmless. `initializeIndex` itself stays public and untouched, so a rebuild can still be triggered explicitly.

Here are some examples. With no properties, the flag defaults to true and the delay to 100. That gives exactly today's behaviour: a 100 ms pause, then reset and rebuild. With `index.rebuild.onActivate=false`, today the index would still be wiped and rebuilt. Under the new code it is left as it is and only the skip message is logged. With `index.rebuild.delay="2000"` given as a string, the latch waits up to 2000 ms before rebuilding. With `index.rebuild.delay="soon"`, the value falls back to 100.

The latch comment mentions 100 ms, so it has to describe the configured delay instead. A test should check these cases. Activation with an empty map calls `initializeIndex`. With the flag set to `Boolean.FALSE` or "false", `resetIndex` is never reached. String and numeric delay values are both accepted, and a bad delay string falls back to 100.

@@ -81,14 +81,25 @@
 	// a fresh counter and reads it for the final log line.
 	private AtomicInteger counter = new AtomicInteger(0);
 
+	// Component properties that control the rebuild started on activation. Without them the index
+	// is rebuilt after a 100 ms pause, as before.
+	public static final String PROP_REBUILD_ON_ACTIVATE = "index.rebuild.onActivate";
+	public static final String PROP_REBUILD_DELAY = "index.rebuild.delay";
+
 	@Activate
-	public void activate() {
+	public void activate(Map<String, Object> properties) {
+		if (!getBoolean(properties, PROP_REBUILD_ON_ACTIVATE, true)) {
+			// Keeps the existing index untouched; single saves and deletes still reach it.
+			logger.info("Skipping GolfCourse index build on activation");
+			return;
+		}
+		long delay = getLong(properties, PROP_REBUILD_DELAY, 100L);
 		// Runs the rebuild off the activation thread, so activation returns at once.
 		factory.submit(() -> {
-			// Nothing counts this latch down, so await only pauses for up to 100 ms before the
-			// rebuild starts.
+			// Nothing counts this latch down, so await only pauses for up to the configured delay
+			// before the rebuild starts.
 			CountDownLatch latch = new CountDownLatch(1);
-			latch.await(100, TimeUnit.MILLISECONDS);
+			latch.await(delay, TimeUnit.MILLISECONDS);
 			Promise<Void> indexPromise = initializeIndex();
 			// A null promise means the query produced no stream; otherwise getValue blocks this
 			// task until the rebuild settles, so the success log runs only afterward and a failed
@@ -235,4 +246,29 @@
 		DocumentIndexContextObject context = CourseIndexHelper.mapCourse(golfCourse, actionType, null);
 		courseIndex.handleContextSync(context);
 	}
+
+	// Reads a flag given as Boolean or String; a missing value gives the default.
+	private static boolean getBoolean(Map<String, Object> properties, String key, boolean defaultValue) {
+		Object value = properties == null ? null : properties.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString().trim());
+	}
+
+	// Reads a number given as Number or String; a missing or unparsable value gives the default.
+	private static long getLong(Map<String, Object> properties, String key, long defaultValue) {
+		Object value = properties == null ? null : properties.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
